After a recovery succeeds, RoutingRecoveryJob polls the session and closes it on the first poll where the network is unreachable, the route is unavailable or the leg is unhealthy. A momentary dropout therefore throws away a session that might have been fine at the next poll.

Let whoever creates the job pass `toleratedFailedChecks`, the number of consecutive failed health checks a recovered session may survive. A healthy check starts the count again. A changed config must still close the session at once. The default of zero keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException.

The monitoring loop runs after `connection.onRecovered(session)` and looks at the session about every 50 ms. Each pass evaluates four conditions joined with `||`: the tunnel's network is not reachable, the route is not available, the current leg exists and is not healthy, or the controller's config id differs from `config.id`. If any of them is true, the loop calls `session.close()` and breaks. There is no memory between passes, so one bad reading has the same effect as a permanent failure.

That is harsh for three of the four conditions. Reachability, route availability and leg health describe the state of a network at one moment, and a network that has just needed a recovery is probably not perfectly steady yet. Closing at the first bad reading means that the work of waiting for the lease and establishing the session is lost, although the next reading 50 ms later might have been good. The fourth condition is different in kind. Once another config is current, this job belongs to the wrong config, and waiting does not help.

So I want a tolerance that covers only the three health conditions. I split the expression: a `healthy` value combines reachability, availability and leg health, and the config comparison stays a separate reason to close. I negate the health part carefully. The present `leg != null && !leg.isHealthy()` is a failure, so its healthy counterpart is `leg == null || leg.isHealthy()`, and a missing leg still does not count as a problem.

The tolerance can be expressed as a duration or as a number of checks. A duration needs a clock, and I would have to settle which clock and which unit the job should use for it. A count needs neither, because the loop already has a regular rhythm through `delay(50L)`. It is also easier to test, since a test only has to script a sequence of readings. The price is that the caller has to think in polls, so the KDoc says that polls are about 50 ms apart.

Only consecutive failures should matter. A total over the lifetime of the session would eventually close a long-lived session because of a few unrelated dropouts, which is the very behaviour I want to avoid. A healthy reading therefore sets the count back to zero. A connection that alternates between good and bad readings is kept whenever the tolerance is at least one, and I accept that, because such a session is still usable part of the time.

Take a tolerance of 3 and the readings healthy, failed, failed, healthy. Under the present lines the second reading closes the session and the loop ends. Under the new lines the count goes 0, 1, 2 and back to 0, so the session stays open. Now take four failed readings in a row with the same tolerance. The first three raise the count to 3, and the fourth finds the limit already used up and closes the session. Three delays lie between the first and the fourth reading, so the session closes at least 150 ms after the first failure is seen.

With the default of 0 the result has to match today's. The first failed reading finds the count equal to the limit, both 0, and the session closes in that same pass. I also put the counter in front of the config comparison, joined with `||`. That way the three health conditions are evaluated first, in their present order, and with a limit of 0 the config id is still not read after a failed reading. With a larger limit, a tolerated failure falls through to the config comparison, so a config change during a dropout closes the session immediately.

The counting goes into a small private class, `FailedCheckCounter`, rather than into a bare variable in the loop. The loop body already mixes several exit conditions, and the reset and the comparison are easier to get right in one method. The method compares the count with the limit before it increments, so the count never goes above the limit and cannot overflow even for a very large tolerance. I create the counter just before the loop, inside `invoke`, because a field on the job would carry old failures over if the same job object were ever invoked twice.

A negative tolerance would be dangerous with an equality comparison: the count starts at 0 and never equals a negative limit, so the session would survive every failed reading. I reject such a value with `require` in an `init` block, so that the mistake surfaces where the job is created instead of as a session that never closes. The new constructor parameter comes last and has a default, so Kotlin code that passes the existing four arguments still compiles. Whether anything constructs the job from Java still has to be checked.

The other ways out of the loop are not covered by the tolerance. A finished session, an inactive session and the aborted flag are tested at the top of every pass, before the health conditions, so they end monitoring even in the middle of a tolerated dropout. An exception thrown by one of the checks still lands in the catch block, which closes the session and marks the routing state as stale. I keep that as it is, because an exception is not a health reading, and I add a comment there so that nobody expects the option to apply. The finally block with `finishRecovery` needs no change.

During a tolerated dropout the job does not tell anybody about it. `onRecovered` has already been called, and the mode and the stale flag are not touched until the session is really given up. I think that is right, because announcing a problem that may disappear 50 ms later would bring back the flapping in another form. A caller who sets a high tolerance must accept that a real failure is noticed correspondingly later, and the KDoc should state that trade-off.

Tests should pin down the boundaries. With the default, one failed reading closes the session. With a tolerance of 3, three failed readings followed by a healthy one keep it open, and four in a row close it. A healthy reading between two groups of three failures must reset the count. A config change must close the session on the pass that sees it, whatever the tolerance is, and constructing the job with -1 must throw an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * and polls it until it stops being valid. The busy flag, aborted flag and activeAttempt slot are
  * shared with other jobs on the same connection, so only one attempt can be registered at a time.
  * Once registration succeeds, finishRecovery runs on every exit path.
+ *
+ * A recovered session may survive a limited number of failed health checks in a row, so that a
+ * short dropout does not cost a whole new recovery. By default the first failed check ends it.
  */
 package unnamed
 
@@ -16,12 +19,27 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param toleratedFailedChecks how many health checks in a row may fail before a recovered session
+ * is closed. A check fails when the network is unreachable, the route is unavailable or the current
+ * leg is unhealthy. Checks are about 50 ms apart, so a higher value rides out longer dropouts but
+ * also notices a real failure later. With 0 the first failed check closes the session. A changed
+ * config is never tolerated.
+ */
 internal class RoutingRecoveryJob(
     private val connection: Connection,
     private val config: OptimalConfig,
     private val deadline: Long,
     private val scope: AppScope,
+    private val toleratedFailedChecks: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A negative limit would never be reached, and a broken session would stay open.
+        require(toleratedFailedChecks >= 0) {
+            "toleratedFailedChecks must not be negative: $toleratedFailedChecks"
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val registry = scope.registry
         val monitor = connection.networkMonitor
@@ -105,14 +123,20 @@
             session.recovered.set(true)
             connection.onRecovered(session)
 
-            // Keep watching the recovered session until it ends or stops being valid.
+            // Keep watching the recovered session until it ends or stops being valid. The counter
+            // is local to this run, so failures never carry over to another one.
+            val failedChecks = FailedCheckCounter(toleratedFailedChecks)
             while (true) {
                 if (session.finished.value || !session.isActive() || aborted.get()) break
                 val leg = session.currentLeg.get()
-                // Any failed condition closes the session and ends monitoring.
-                if (!monitor.isReachable(tunnel.network) ||
-                    !route.isAvailable() ||
-                    (leg != null && !leg.isHealthy()) ||
+                // These conditions can fail for a moment and come back by themselves, so they are
+                // counted instead of being final.
+                val healthy = monitor.isReachable(tunnel.network) &&
+                    route.isAvailable() &&
+                    (leg == null || leg.isHealthy())
+                // Too many failed checks in a row close the session and end monitoring. A changed
+                // config does so at once, since waiting does not make this recovery fit it.
+                if (failedChecks.limitExceededAfter(healthy) ||
                     monitor.controller.currentConfigId() != config.id
                 ) {
                     session.close()
@@ -121,6 +145,8 @@
                 delay(50L)
             }
         } catch (e: Exception) {
+            // An exception is not a failed health check, so toleratedFailedChecks does not apply
+            // and the session is closed right away.
             session.close()
             connection.routingState.stale = true
             connection.onMode(RoutingMode.RECOVERY)
@@ -132,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Counts the failed health checks that directly follow each other. It is only used from the
+     * monitoring loop of a single run and therefore needs no synchronization.
+     */
+    private class FailedCheckCounter(private val tolerated: Int) {
+        private var consecutive = 0
+
+        /**
+         * Records the result of one check. Returns true if the check failed and all tolerated
+         * failures were already used up. A healthy check starts the count again.
+         */
+        fun limitExceededAfter(healthy: Boolean): Boolean {
+            if (healthy) {
+                consecutive = 0
+                return false
+            }
+            // Comparing before counting keeps the count at or below the limit.
+            if (consecutive == tolerated) return true
+            consecutive++
+            return false
+        }
+    }
 }
